An AI voice call keeps its transcript in one list for the model's whole lifetime, and cancel adds that entire list to the saved chat history every time it runs. Calling cancel twice stores the same sentences twice. A second call on the same model keeps the first call's sentences on screen and saves them again. Hanging up also does not end the call as far as resume is concerned, so a new call can be refused as "already in progress". Each call should start with an empty transcript, and every sentence should reach the history exactly once, including those from a call that was never cancelled.

Today the model owns a single `items` list, created in the constructor and never emptied. `appendChatItem` adds each recognised question or generated answer to it and passes the whole list to `chatListener`. `cancel` reads the JSON history from the `ai_chat_cache` preference, appends all of `items`, and writes the combined list back. Nothing records which entries have already been written. Nothing clears the list when a call ends or a new one begins.

That causes two kinds of duplication. Suppose the cache holds 3 entries and a call produces 2 items. The first cancel writes 3 + 2 = 5, which matches the example in the existing comment. A second cancel writes 5 + 2 = 7, and the last two entries repeat the call's sentences. The controller probably builds one engine and reuses it. If a second call then adds 1 item, `items` holds 3 entries, and cancel writes 7 + 3 = 10. The first call's two sentences now appear three times. On screen, the second call's listener receives a list that still begins with the first call's conversation.

There is also a lifecycle gap in `resume` and `release`. `resume` refuses to start when `isAiCall` is set. Its field comment says the flag is cleared from RTASR callbacks on error or at the end of a session. `release` stops the LLM, unbinds and stops the service, stops speech output and RTASR, and clears `isListening`, but it leaves `isAiCall` and `sessionActive` as they were. If the stopped RTASR session never reports an end, which is quite possible once it has been stopped from outside, the next `resume` logs "startAICall isAiCall:true" and returns. The user then cannot start a new call. `sessionActive` left set would also make the callbacks hold back the next question from the LLM.

I want the model to treat each call as its own session. The history should act like an append-only log that receives every entry once. The cleanest way to do this is to remember how many leading entries of `items` are already stored, in a new `savedCount` field. Saving then writes only `items` from `savedCount` up to the current size, and afterwards moves the mark to that size. Running it again with nothing new is a no-op. I pull the body of `cancel` out into a `savePendingItems` helper so that `resume` can use the same logic. `cancel` keeps its public meaning of "store this call's transcript" and simply delegates to the helper.

I considered clearing `items` inside `cancel` instead of tracking a mark. That would drop the transcript from the screen the moment it is saved. The listener also holds the very same list object, so an observer that still displays the conversation after hangup would suddenly see it vanish. I also considered de-duplicating on write by comparing the ids already in the cache. That means scanning the whole stored history on every save, and it would hide the real problem rather than remove it. The mark is cheap, local, and exact.

Clearing belongs to the start of the next call, so `resume` gets a `resetCallState` helper. It empties `items` and sets `savedCount` back to 0. It also clears `questionBuilder` and `answerBuilder`, so a half-built sentence from the previous call is not glued onto the new one, and clears `sessionActive`. It then hands the emptied list to `chatListener`, so the screen drops the old transcript at the moment the new call begins rather than at its first sentence.

Before resetting, `resume` calls `savePendingItems`. If the previous call ended without `cancel`, its entries still sit past `savedCount`. They are written to the history first, so starting again loses nothing. If `cancel` did run, the mark already equals the size and nothing is written. Both helpers run after the early return for a call in progress, so a rejected second `resume` leaves the running call's transcript untouched.

In `release` I clear `isAiCall` and `sessionActive` after RTASR has been stopped, and explain why in a comment. The callbacks may still clear `isAiCall` themselves; setting a volatile flag to false twice is harmless. I also update the field comment on `isAiCall`, because "cleared from RTASR callbacks" would otherwise no longer describe where it is cleared. The comment on `items`, which says cancel appends "them" to the history, needs rewording too, since cancel now appends only the unsaved part.

Entries are added from RTASR and LLM callback threads, while `resume` and `cancel` probably run on the caller's thread. Taking a snapshot of a sublist while another thread appends could throw a concurrent modification error or copy a torn range. So `appendChatItem`'s `add`, the clear in `resetCallState`, and the snapshot in `savePendingItems` all synchronise on `items`. The lock is the list itself, which is final, so every path agrees on the monitor. The listener is still called outside the lock, with the same live list as today, so `AiChatRtAsrCallbacks` and `b_2` keep calling `appendChatItem(model, type, content)` exactly as before.

In `savePendingItems` I capture the end index together with the snapshot, and move `savedCount` only after `putStringPref` has returned. If reading or writing the preference throws, the entries stay pending and a later save retries them instead of silently skipping them. An item appended during the write lies beyond the captured end, so it remains pending too. The stored format does not change: the same key, the same `AiChatListReadType` and `AiChatListWriteType` types, and the same behaviour of appending to whatever is already there.

With the new code, the first example gives: cache 3, call with 2 items, first cancel writes 5, second cancel sees `savedCount` equal to 2 and writes nothing, so the cache stays at 5. A second call on the same model then clears the list in `resume`, produces 1 item, and cancel writes 6. If instead the first call is never cancelled and the user calls again, `resume` writes 3 + 2 = 5 before clearing, and a cancel at the end of the second call makes it 6.

Callers see a few intended differences. `chatListener` receives an empty list when a new call starts. A repeated `cancel` no longer grows the history. `resume` succeeds after `release` even without an RTASR end callback. `items` now holds only the current call instead of everything since construction. The constructor, the public fields the callbacks read and write, the mute handling, and the preference key are otherwise as they were.

A test should pin down that two consecutive cancels store the call's entries once, and that resume → release → resume starts a second call rather than being rejected. It should also check that the second call's cancel stores only its own entries, and that an uncancelled call's entries land in the history when the next call starts. Another case worth covering is a save whose preference write throws: the next save should write those same entries rather than skip them.

@@ -53,8 +53,8 @@
     public AudioRecordService audioService;
     public boolean serviceBound;
     /**
-     * Set by resume to reject a second start and cleared from RTASR callbacks on error or end of
-     * session, which is why it is volatile.
+     * Set by resume to reject a second start. It is cleared by release, and also from RTASR callbacks
+     * on error or end of session, which is why it is volatile.
      */
     public volatile boolean isAiCall;
     public volatile boolean isListening;
@@ -63,9 +63,15 @@
     public ChatMessageListener errorListener;
     public ChatMessageListener muteListener;
     /**
-     * Chat entries for this call, in arrival order; cancel appends them to the stored history.
+     * Chat entries for the current call, in arrival order. resume empties the list when a new call
+     * starts, and cancel appends the entries not yet written to the stored history.
      */
     public final ArrayList items;
+    /**
+     * Number of leading entries of items that are already in the ai_chat_cache history, so that a
+     * second cancel, or a resume after an uncancelled call, writes each entry only once.
+     */
+    public int savedCount;
 
     public AiChatCallModel() {
         context = StringUtils.appContext;
@@ -80,6 +86,7 @@
         isAiCall = false;
         isListening = false;
         this.items = new ArrayList();
+        savedCount = 0;
 
         com.google.android.material.internal.b_2 callbacks = new com.google.android.material.internal.b_2(21, this);
         serviceConnection = new android.support.v4.media.i_2(2, this);
@@ -103,6 +110,11 @@
             return;
         }
 
+        // Entries of an earlier call that cancel never saved are written to the history before the
+        // list is emptied, so starting again loses nothing.
+        savePendingItems();
+        resetCallState();
+
         isAiCall = true;
         SpeechHolder.instance.startSco();
 
@@ -152,42 +164,89 @@
             rtasr.stop();
         }
         isListening = false;
+        // The call is over once the service and RTASR are stopped. The flags are cleared here
+        // rather than left to an RTASR callback that a stopped session may never send; otherwise
+        // the next resume would be rejected as a call already in progress.
+        isAiCall = false;
+        sessionActive = false;
     }
 
     @Override
     public void cancel() {
-        // The stored history is read back first so this call's items are added to it rather than
+        // Only entries not yet stored are written, so cancelling twice does not repeat them.
+        savePendingItems();
+    }
+
+    @Override
+    public void setOnStart(CallStateObserver observer) {
+        chatListener = observer;
+    }
+
+    @Override
+    public void setOnEnd(CallStateObserver observer) {
+        stateListener = observer;
+    }
+
+    @Override
+    public void setOnError(CallMuteObserver observer) {
+        errorListener = observer;
+    }
+
+    @Override
+    public void observeMute(CallMuteObserver observer) {
+        muteListener = observer;
+    }
+
+    /**
+     * Appends the entries of items from savedCount onward to the JSON history in the ai_chat_cache
+     * preference, then marks them as saved. Does nothing when every entry is already stored, so
+     * the history holds each entry of a call once however often this runs.
+     */
+    public final void savePendingItems() {
+        List<AIChatListItem> pending;
+        int end;
+        synchronized (items) {
+            end = items.size();
+            if (savedCount >= end) {
+                return;
+            }
+            pending = new ArrayList<AIChatListItem>(items.subList(savedCount, end));
+        }
+        // The stored history is read back first so the pending entries are added to it rather than
         // replacing it; an empty or missing value starts from an empty list.
         String existing = ActionHandler.getInstance().getStringPref("ai_chat_cache", "");
         List<AIChatListItem> combined = new ArrayList<>();
         if (!TextUtils.isEmpty(existing)) {
             combined = (List<AIChatListItem>) JsonUtil.fromJson(existing, new AiChatListReadType().getType());
         }
-        combined.addAll(items);
-        // Example: a cache of 3 entries plus 2 items in this call is written back as a single list
-        // of 5.
+        combined.addAll(pending);
+        // Example: a cache of 3 entries plus 2 unsaved items is written back as a single list of 5;
+        // running again with no new items leaves the cache at 5.
         String json2Save = JsonUtil.toJson(combined, new AiChatListWriteType().getType());
         ActionHandler.getInstance().putStringPref("ai_chat_cache", json2Save);
-    }
-
-    @Override
-    public void setOnStart(CallStateObserver observer) {
-        chatListener = observer;
-    }
-
-    @Override
-    public void setOnEnd(CallStateObserver observer) {
-        stateListener = observer;
-    }
-
-    @Override
-    public void setOnError(CallMuteObserver observer) {
-        errorListener = observer;
-    }
-
-    @Override
-    public void observeMute(CallMuteObserver observer) {
-        muteListener = observer;
+        // The mark moves only after the write, so entries stay pending if saving fails.
+        synchronized (items) {
+            savedCount = end;
+        }
+    }
+
+    /**
+     * Clears what belongs to one call before the next starts: the chat entries, the save mark, the
+     * partly built question and answer text and the LLM session flag. chatListener receives the
+     * emptied list so the screen drops the previous call's transcript.
+     */
+    public final void resetCallState() {
+        synchronized (items) {
+            items.clear();
+            savedCount = 0;
+        }
+        questionBuilder.setLength(0);
+        answerBuilder.setLength(0);
+        sessionActive = false;
+        ChatMessageListener listener = chatListener;
+        if (listener != null) {
+            listener.onChanged(items);
+        }
     }
 
     /** Tells the mute observer the service's mute state after a change made here. */
@@ -205,7 +264,10 @@
     public static void appendChatItem(AiChatCallModel model, int type, String content) {
         AIChatListItem item = new AIChatListItem(UUID.randomUUID().toString(), type, content);
         ArrayList items = model.items;
-        items.add(item);
+        // Entries arrive on callback threads while resume and cancel may clear or copy the list.
+        synchronized (items) {
+            items.add(item);
+        }
 
         if (items != null) {
             ChatMessageListener listener = model.chatListener;
